There is no way to attach application data to a request's options so that it stays with the request. Request options are copied whenever a request is captured or batched, and the copy is always a plain options object. A caller who subclasses the options to carry an identifier therefore loses it, and the shared default options cannot safely be changed. Callers need a way to attach an arbitrary tag, such as a correlation value, that every copy keeps. The shared default options and the caller's own instance must stay unchanged.

RequestOptions holds per-request settings: cancel token, prefer-no-content, the repeatability pair, empty-update permission, update mode, and some package-private capture state. The only way it travels through the stack is by reference or by `copy()`. The provider copies options at several points. One builds `options.copy().afterSend(request)` and another builds `options.copy().beforeSend(request).inBatch()`. So whatever sits on the object a caller passes in must survive `copy()` to still be present on the options the lower layers work with.

`copy()` delegates to `_new1`, which does `new RequestOptions()` and assigns the fields one by one. Its own comment says the copy is always a plain RequestOptions, even when copying `none`. That rules out the obvious workaround. A caller who subclasses RequestOptions to add an order number or a correlation ID gets a plain RequestOptions back from the first copy, and the extra data is silently dropped. No field exists for caller-owned data either, so there is no supported way to tag a request today.

The feature I want is small. I will add an opaque, caller-defined tag that the options carry and that `copy()` preserves. The library never interprets it. It is only there so application code can recognise its own requests wherever it gets hold of the options object. An `Object` fits because the file already stores an opaque payload the same way: `_httpRequest` is an `@Nullable Object`.

The next question is how callers set it. The file suggests two patterns. One is a plain public setter pair, like `setCancelToken`/`getCancelToken`. The other is a chaining method that mutates `this` and returns it, like `cancelable` or `repeatable`. Both mutate the receiver, and that is a problem for `none`. `none` is an `ImmutableRequestOptions`, and that class probably guards the existing setters so the shared default cannot be changed. A new public setter added here would not be covered by those overrides. `RequestOptions.none.setTag(...)`, or a mutating `tagged(...)` built on it, would then quietly change the default options for every later caller that passes `none` or goes through `noneIfNull`. I cannot fix that class in this change, and guarding with a type check here would invent an error style the file does not use.

So I will not add a setter. The tag is set through a method `withTag(Object)` that returns `this.copy()` with the tag field assigned on the result. Because `copy()` always builds a fresh plain RequestOptions, the receiver is never touched. That holds whether the receiver is `none`, a caller's reused instance, or options shared across several requests. The shared-options concern is the same one `inBatch` mentions in its comment. There it is deliberate, but for a tag it would be a trap. Writing `_tag` directly on the copy is in line with how `_new1` already writes fields that have no public setter. The getter `getTag()` is public and `@Nullable`, matching `getCancelToken()` and `getRepeatabilityRequestID()`.

The tag field is private, defaults to null, and sits with the other private state. `_new1` gains a trailing `@Nullable Object tag_` parameter and assigns it. `copy()` passes `this.getTag()` as the new last argument. The comment in `_new1` already warns that every field read by `copy` must be assigned there, so those two places change together. `_new1` is private, so adding a parameter breaks no outside code. I also update the comment in `copy()` that lists the objects the copy shares by reference, since the tag object is now shared the same way and the comment would otherwise be incomplete.

As an example, take `RequestOptions o = new RequestOptions();` and suppose a caller wants to label it "order-42". Today the only route is a subclass, say `MyOptions`, with a field holding "order-42". After the provider runs `options.copy().afterSend(request)`, the object it holds is a plain RequestOptions and the label is gone. With the change, the caller writes `RequestOptions t = o.withTag("order-42");`. Then `t.getTag()` is "order-42", `o.getTag()` is still null, and `t.copy().afterSend(request).getTag()` is "order-42". The batch path, `t.copy().beforeSend(request).inBatch()`, also keeps it.

A second example is the default options. `RequestOptions.none.withTag(42)` returns a new plain RequestOptions whose `getTag()` is 42. Its update mode is MERGE, `getSendEmptyUpdate()` is false and the capture flags are false, all copied from `none`. `RequestOptions.none.getTag()` stays null, so `noneIfNull(null)` keeps handing out untagged defaults.

The edge cases are mostly simple. `withTag(null)` is allowed and returns a copy with no tag, which is how a caller drops a tag from an existing set of options. Tagging already-tagged options replaces the value on the copy only. Because `withTag` goes through `copy()`, it also copies the capture flags and the captured HTTP request. That matches what `copy()` already does and is harmless for callers, who do not set capture state. The tag is shared by reference, not cloned, just like the cancel token and the timestamp. A mutable tag object changed later is seen through every copy, and the `copy()` comment states this sharing explicitly.

Nothing existing changes for current callers. `new RequestOptions()` followed by `setUpdateMode(UpdateMode.REPLACE)` behaves the same. Every getter the provider and change-set code call returns what it did before. `copy()` produces the same field values plus a null tag when none was set. `noneIfNull` is untouched. The tag never reaches any request header or payload, because nothing outside this class reads it yet. No wire protocol or stored format is affected.

A test should pin down several things. A fresh RequestOptions has a null tag. `withTag` returns a different instance and leaves the receiver's tag unchanged. The tag survives `copy()`, including the `copy().afterSend(...)` and `copy().beforeSend(...).inBatch()` chains used by the provider. `RequestOptions.none.withTag(x)` does not leak `x` into `none`. `withTag(null)` clears the tag on the result. The other options, such as update mode, prefer-no-content and the repeatability values, should be carried unchanged onto the tagged copy, confirming it is a true copy.

One remaining point is probably worth checking separately. ImmutableRequestOptions may override `copy()` in a way that builds the copy without going through `_new1`. The existing `copy()` comment states the copy is always plain even for `none`, so it most likely goes through the shared path. Either way `withTag` does not depend on the override, because it only assigns on the object `copy()` returns.

@@ -36,6 +36,22 @@
     return this;
   }
 
+  /**
+   * Returns a copy of the current set of request options that carries the
+   * indicated application-defined tag, or no tag if the tag is <c>undefined</c>.
+   * The tag is never interpreted by the library; it only travels with the
+   * options, including through every later copy, so that an application can
+   * recognise its own requests.
+   */
+  @NonNull
+  public RequestOptions withTag(@Nullable Object tag) {
+    // The current instance is never changed, so this is safe to call on the shared default
+    // options and on options reused between requests.
+    RequestOptions result = this.copy();
+    result._tag = tag;
+    return result;
+  }
+
   /** Clears the capture settings and the captured HTTP request. */
   void clearCapture() {
     this._captureBefore = false;
@@ -48,7 +64,7 @@
   @NonNull
   public RequestOptions copy() {
     // The copy is always a plain RequestOptions, even when copying none. It holds the same
-    // captured request, cancel token, request ID and timestamp objects, not copies of them.
+    // captured request, cancel token, request ID, timestamp and tag objects, not copies of them.
     return RequestOptions._new1(
       this.getHttpRequest(),
       this.getSendEmptyUpdate(),
@@ -59,7 +75,8 @@
       this.getCancelToken(),
       this.getRepeatabilityRequestID(),
       this.getPreferNoContent(),
-      this.getCaptureAfter());
+      this.getCaptureAfter(),
+      this.getTag());
   }
 
   /** Gets the cancel token to use. */
@@ -95,6 +112,13 @@
 
   /** Gets whether an empty entity for non-data updates can be sent. */
   public boolean getSendEmptyUpdate() { return this._sendEmptyUpdate; }
+
+  /**
+   * Gets the application-defined tag carried by the request options; or
+   * <c>undefined</c> if no tag was attached.
+   */
+  @Nullable
+  public Object getTag() { return this._tag; }
 
   /** Gets the client update mode. */
   @NonNull
@@ -163,7 +187,8 @@
     @Nullable CancelToken cancelToken_,
     @Nullable GuidValue repeatabilityRequestID_,
     boolean preferNoContent_,
-    boolean captureAfter_)
+    boolean captureAfter_,
+    @Nullable Object tag_)
   {
     // Fields without public setters are written directly. Every field read by copy must also be
     // assigned here, or copies lose it.
@@ -178,6 +203,7 @@
     newObj.setRepeatabilityRequestID(repeatabilityRequestID_);
     newObj.setPreferNoContent(preferNoContent_);
     newObj._captureAfter = captureAfter_;
+    newObj._tag = tag_;
     return newObj;
   }
 
@@ -204,4 +230,10 @@
 
   @Nullable
   private Object _httpRequest = null;
+
+  /**
+   * Application-defined tag; only set through withTag, so the default options never carry one.
+   */
+  @Nullable
+  private Object _tag = null;
 }
